The in-app browser only handles a page's alert() itself. When a page calls confirm() or prompt(), the WebView falls back to its own default dialog, which looks different from our alerts and does not match the rest of the screen. Dialogs are also not tied to the screen's life. If the activity is destroyed while a dialog is open, the dialog's window outlives it, and the page script waiting on the answer is never released. All three page dialogs should look and behave the same, and an open dialog should be closed cleanly when the screen goes away.

Today the chrome client set up in onCreate overrides a single callback, onJsAlert. It builds an AlertDialog titled "알림" with the page's message and one OK button. The dialog is not cancellable, and OK calls result.confirm. The dialog is created and shown straight away, and the method returns true. Nothing else on WebChromeClient is overridden, so onJsConfirm and onJsPrompt keep the base class behaviour.

The base class returns false from those callbacks. That tells the WebView the app did not handle the dialog, and the WebView probably shows its own stock dialog. That dialog has a title derived from the page address and buttons styled by the platform rather than by us. A page that mixes alert() and confirm() therefore shows two visibly different kinds of dialog. Pages loaded here, such as the join page reached through SHVar's joinUrl when recode is 1, are exactly the kind that ask "are you sure" or prompt for a value.

The second gap is lifetime. The alert dialog is built from the activity, but no reference to it is kept. If the activity is destroyed while it is showing, for example by a rotation or by finishing from elsewhere, the dialog's window is leaked. Its JsResult is never confirmed or cancelled, so the page's script stays blocked on an answer that will never come. If an alert arrives while the activity is already finishing, showing a dialog on a window that is going away can fail outright.

What I want is one path that every page dialog goes through. Each of alert, confirm and prompt builds its buttons, then hands the builder and its JsResult to a single activity method. That method creates and shows the dialog and remembers both the dialog and the pending result. If the activity is already finishing, it answers the page with cancel at once and shows nothing. It still returns true, so the WebView does not fall back to its stock dialog.

The title and message are the same for all three, so a small builder helper takes the message and returns a builder already titled "알림". The alert keeps its exact current behaviour: a non-cancellable dialog with only OK, which calls result.confirm. The only difference is that OK now also clears the remembered pending result before confirming.

Confirm gets OK and a cancel button. OK confirms, which makes the page's confirm() return true. The cancel button and the back key both cancel, which makes it return false. Prompt uses a single-line EditText prefilled with the page's default value when there is one. OK confirms with the field's current text; cancel and back cancel, which makes prompt() return null.

The two cancel paths are identical: clear the pending result and call cancel on it. So I use one small inner listener class that implements both DialogInterface.OnClickListener and OnCancelListener. The same object serves as the negative button and as the builder's cancel listener. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire after the negative button and the result is answered only once.

Releasing the dialog is a separate method. If a result is still pending, it is cancelled and forgotten. If the dialog is still showing, it is dismissed and the reference dropped. A new onDestroy calls it before super.onDestroy. The show path also calls it first, so a second dialog arriving while one is open answers the first with cancel instead of leaving it hanging. Clearing mJsDialogResult in every button and cancel handler is what stops onDestroy from answering a result twice.

I considered just adding the two missing overrides with inline dialogs in the style of the existing alert. That fixes the look but not the leak, and it would repeat the same builder and cancel wiring three times. I also considered keeping a reference only inside the anonymous chrome client. The activity is what gets destroyed, though, so the state belongs on the activity, next to the other private fields. The static webview field and inputAuthNumber are left alone because nothing here touches them.

Take a page that calls confirm("Delete?"). Now it probably gets the WebView's stock dialog, with a title made from the page address. Afterwards it gets a dialog titled "알림" with the message "Delete?". OK returns true to the page; the cancel button or the back key returns false.

Take a page that calls prompt("Code", "123"). Now it gets the stock prompt. Afterwards the dialog shows "Code" with a field holding 123. If the user types 456 and presses OK, prompt() returns "456"; if they press back, it returns null. A page that calls alert("Saved") while the activity is finishing afterwards has its alert answered with cancel at once, and no dialog is shown.

A few edge cases. A null defaultValue leaves the field empty rather than showing "null". The alert stays non-cancellable, so the back key does nothing there, as it does today. On a rotation the activity is destroyed without finishing, and the pending result is cancelled so the old page is not left blocked. The EditText is built from the local activity reference that already exists in onCreate. The unused mEditText field is left as it is.

Three comments need mending: the header comment, which says the chrome client turns only alerts into native dialogs, the JavaScript-enabled comment in onCreate, which names only onJsAlert, and the alert's own comment, which should now say the alert can also be answered with cancel on destroy. The only new import is JsPromptResult; AlertDialog, DialogInterface and EditText are already imported.

A test should check several things. confirm() returns true on OK and false on the cancel button and on back. prompt() returns the typed text on OK and null on cancel. The default value appears in the field. Destroying the activity with an alert open leaves no leaked window and releases the page's script. The existing flow that launches this screen and moves on after a delay should behave as before, because loading and navigation are untouched.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView whose start address depends on the intent extra recode. A value of
  * 1 takes SHVar's joinUrl; any other value, including a missing extra, keeps the built-in default
  * site. WebClient keeps navigation inside the view except market links, which go to an ACTION_VIEW
- * intent, and the chrome client turns page alerts into native dialogs. inputAuthNumber reaches the
- * page through the static webview field, so onCreate must have run first.
+ * intent, and the chrome client turns page alerts, confirms and prompts into native dialogs; a
+ * dialog still open when the screen is destroyed is dismissed and its script answered with cancel.
+ * inputAuthNumber reaches the page through the static webview field, so onCreate must have run first.
  */
 package com.drarenor.smarton;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -39,6 +41,10 @@
 	private TextView mTextView;
 	private Button	mButton;
 	
+	/** Page dialog currently shown, and the result it still has to answer; null when none. */
+	private AlertDialog	mJsDialog;
+	private JsResult	mJsDialogResult;
+	
 	/**
 	 * Static so inputAuthNumber can reach it without an activity instance; each onCreate
 	 * overwrites it with the newest screen's view.
@@ -67,8 +73,8 @@
         webview = (WebView)findViewById(R.id.webView);
         webview.setWebViewClient(new WebClient());
         WebSettings webSettings = webview.getSettings();
-        // JavaScript must be on for the javascript: call in inputAuthNumber and for page alerts to
-        // reach onJsAlert.
+        // JavaScript must be on for the javascript: call in inputAuthNumber and for page alerts,
+        // confirms and prompts to reach the chrome client.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true); 
         webview.loadUrl(site_url);
@@ -83,27 +89,78 @@
             @Override
             public boolean onJsAlert(WebView webView, String url, final String message, final JsResult result) {
                 // The dialog cannot be cancelled, so the page's alert returns only once OK calls
-                // result.confirm; returning true tells the WebView the app shows the alert itself.
-                new AlertDialog.Builder(activity)
-                        .setTitle("알림")
-                        .setMessage(message)
+                // result.confirm, or once the screen is destroyed and the alert is answered with
+                // cancel; returning true tells the WebView the app shows the alert itself.
+                AlertDialog.Builder builder = newJsDialogBuilder(message)
                         .setPositiveButton(android.R.string.ok,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
+                                        mJsDialogResult = null;
                                         result.confirm();
                                     }
                                 })
-                        .setCancelable(false)
-                        .create()
-                        .show();
-
-                return true;
-            };
+                        .setCancelable(false);
+
+                return showJsDialog(builder, result);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView webView, String url, final String message, final JsResult result) {
+                // OK makes the page's confirm() return true; the cancel button and the back key
+                // both make it return false.
+                JsCancelListener cancel = new JsCancelListener(result);
+                AlertDialog.Builder builder = newJsDialogBuilder(message)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mJsDialogResult = null;
+                                        result.confirm();
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, cancel)
+                        .setOnCancelListener(cancel);
+
+                return showJsDialog(builder, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView webView, String url, final String message, String defaultValue, final JsPromptResult result) {
+                // The field starts with the page's default value; OK hands back whatever it holds,
+                // while the cancel button and the back key make prompt() return null.
+                final EditText input = new EditText(activity);
+                input.setSingleLine(true);
+                if(defaultValue != null)
+                    input.setText(defaultValue);
+
+                JsCancelListener cancel = new JsCancelListener(result);
+                AlertDialog.Builder builder = newJsDialogBuilder(message)
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mJsDialogResult = null;
+                                        result.confirm(input.getText().toString());
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, cancel)
+                        .setOnCancelListener(cancel);
+
+                return showJsDialog(builder, result);
+            }
         });
         
         
         
     }
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A page script may still be blocked on an open dialog; answer it with cancel and drop the
+		// dialog so its window does not outlive the activity.
+		dismissJsDialog();
+		super.onDestroy();
+	}
 	
 	public static void inputAuthNumber(String number)
 	{
@@ -117,6 +174,70 @@
 			webview.loadUrl("javascript:test_android('"+number.replace("\\", "\\\\").replace("'", "\\'")+"')");
 	}
 			
+	private AlertDialog.Builder newJsDialogBuilder(String message)
+	{
+		return new AlertDialog.Builder(this)
+				.setTitle("알림")
+				.setMessage(message);
+	}
+	
+	/**
+	 * Shows a page dialog and remembers its pending result. While the activity is finishing no
+	 * dialog can be attached, so the page is answered with cancel at once. Always returns true so
+	 * the WebView does not show its own dialog.
+	 */
+	private boolean showJsDialog(AlertDialog.Builder builder, JsResult result)
+	{
+		if(isFinishing())
+		{
+			result.cancel();
+			return true;
+		}
+		
+		dismissJsDialog();
+		mJsDialogResult = result;
+		mJsDialog = builder.create();
+		mJsDialog.show();
+		return true;
+	}
+	
+	private void dismissJsDialog()
+	{
+		if(mJsDialogResult != null)
+		{
+			mJsDialogResult.cancel();
+			mJsDialogResult = null;
+		}
+		if(mJsDialog != null)
+		{
+			if(mJsDialog.isShowing())
+				mJsDialog.dismiss();
+			mJsDialog = null;
+		}
+	}
+	
+	/** Cancel button and back key of a confirm or prompt dialog; both answer the page with cancel. */
+	private class JsCancelListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+	{
+		private final JsResult mResult;
+		
+		JsCancelListener(JsResult result)
+		{
+			mResult = result;
+		}
+		
+		public void onClick(DialogInterface dialog, int which)
+		{
+			onCancel(dialog);
+		}
+		
+		public void onCancel(DialogInterface dialog)
+		{
+			mJsDialogResult = null;
+			mResult.cancel();
+		}
+	}
+	
 	class WebClient extends WebViewClient{
 
 
